The ranking filters lose track of the ranking on screen. Pressing Cancel in the filter panel resets the spinners to the defaults (previous month, General, Orquestas) while the list still shows whatever was last searched. Closing the panel from the toolbar search action leaves unconfirmed choices in the spinners. Any rebuild of the fragment's view, such as a rotation, drops the user's ranking and searches the default one again. Cancelling, closing the panel and recreating the view should all return the filters to the ranking currently shown, and recreation should search that same ranking again.

Today `onCreateView` always runs `limpiarFiltros()` and then `buscarRanking()`. `onCreate` ignores its `savedInstanceState`. The filter panel has two ways to close without searching. Cancel hides `llFiltros` and calls `limpiarFiltros()`, and its own comment admits the list keeps showing the last query. `mostrarFiltros`, which `TabRankingsFragment` calls from the toolbar, just toggles the panel's visibility and leaves the spinners as they are. Nothing in the fragment remembers which filter values produced the ranking on screen, so nothing can put the spinners back on them.

Here is a concrete case. In March 2021 the user picks Visitas, Grupos, the month at position 6 and the year 2020, then presses Aceptar. The title reads "RANKING VISITAS POR GRUPOS" and the request goes out with Mes "7" and Ano "2020". Later the user opens the panel, switches to Fechas and presses Cancel. Under the present lines the spinners jump to General, Orquestas, month position 1 (March gives `iMesFiltros` 2) and the position of "2021". The list below still shows Visitas for Grupos in 2020. A later Aceptar would search something the user never chose. If the device rotates instead, `onCreateView` runs `limpiarFiltros` and `buscarRanking` again, so the user silently lands on the February 2021 General ranking for Orquestas.

The fix is to remember, at search time, the four spinner positions of the search that is about to run. `buscarRanking` is the one place every search passes through: the initial one, Aceptar, and the one after recreation. So I store `getSelectedItemPosition()` of each spinner right after `nBusqueda++`, before the task starts. Positions are the natural thing to keep. `setSelection` takes them, they fit in a `Bundle` as ints, and they do not depend on the locale of the month names in `R.array.meses`. The year spinner is built ascending from 2013, so the position of a given year never moves. In the example, 2020 is position 7 in any later year.

Other approaches seem worse. I could keep the selected strings and look them up with `getPosition`, as `limpiarFiltros` does for the year. That breaks for the month spinner if the language changes between saving and restoring. I could also let Cancel trigger a fresh search with the defaults. That would discard the ranking the user is reading and would show the ad again. The user only wants the panel to forget the unconfirmed change.

A new `restaurarFiltros` method selects the four stored positions. Cancel calls it in place of `limpiarFiltros`. When the panel is VISIBLE, the VISIBLE branch of `mostrarFiltros` now hides it and also calls `restaurarFiltros`, so the toolbar action behaves like Cancel. This is the one change a caller notices: a toolbar toggle now discards spinner changes that were never confirmed with Aceptar. The GONE branch is untouched, and an INVISIBLE panel still matches neither case.

For recreation, the positions go into the `Bundle` in a new `onSaveInstanceState` under four private keys, and `onCreate` reads them back with a default of -1. The four int fields start at -1, which means no search yet, and a small `hayFiltrosGuardados` check requires all four to be non-negative. `onCreateView` then picks `restaurarFiltros()` when positions exist and `limpiarFiltros()` otherwise, before the unchanged `buscarRanking()` call. The fields are plain instance fields. If the pager keeps the fragment instance but rebuilds its view, they survive without any bundle, and the same branch repeats the user's search. The comment above that block named `limpiarFiltros` as the one that selects positions. I reword it to speak of the filters in general, because either method may now do it, while the ordering constraint stays the same.

One subtlety concerns the spinners themselves. Android spinners with ids probably save and restore their own selection as part of the view hierarchy state. That restore runs after `onCreateView`, so it could overwrite the positions `buscarRanking` has just searched with whatever the user had pending. This already causes a mismatch today, since the defaults are searched while the spinners may come back showing something else. To close that gap I override `onViewStateRestored` and call `restaurarFiltros()` after `super`. By then `buscarRanking` has already stored the positions it used, so this only reapplies them. It is harmless when there was no saved view state.

`restaurarFiltros` must not trust the stored numbers blindly. With nothing stored it falls back to `limpiarFiltros`, which keeps Cancel's behaviour before any search. That case cannot really arise, since `onCreateView` always searches, but the guard costs nothing. If any stored position is at or beyond its adapter's `getCount()`, for instance from a saved state that no longer fits the lists, it also falls back to the defaults for all four spinners rather than mixing stored and default values.

Some things deliberately stay the same. The request parameters are still read from the spinners in `doInBackground`, and the month is still sent as position plus one, so the server protocol does not change. The title is still built from the selected items in `buscarRanking`. The ad flow with `bDatosCargados`, `bTiempoPubli` and `nBusqueda` is not touched. `limpiarFiltros` keeps its January rule and its defaults, and it remains the first-launch path. The results are not saved across recreation; the remembered search simply runs again, as the default one does today.

The edge cases mostly concern the calendar. If the stored year is the previous year and the fragment is recreated in a new year, position 7 still means 2020, because the list only grows at the end. In January `limpiarFiltros` may look up the previous year, but that path runs only when nothing is stored or a stored position is out of range, so its behaviour is unchanged.

A test should pin down several things. After a search with non-default spinner positions, changing a spinner and clicking `btCancelar` leaves all four spinners on the searched positions and the panel GONE. Calling `mostrarFiltros` twice around a spinner change gives the same result. Recreating the fragment from a state saved after that search issues a request with the same Tipo_Ranking, Tipo_Formacion, Mes and Ano and shows the matching title. A fresh fragment with no saved state still searches the previous month with General and Orquestas. A bundle holding an out-of-range position falls back to those defaults without crashing.

@@ -85,6 +85,19 @@
      */
     String sAnoActual;
 
+    /**
+     * Spinner positions of the ranking last searched, for ranking type, group type, month and
+     * year; -1 until the first search. Cancelling or hiding the filters and rebuilding the view
+     * select these again, so the spinners match the ranking on screen.
+     */
+    int iPosTipoRanking = -1, iPosTipoFormacion = -1, iPosMes = -1, iPosAno = -1;
+
+    // Bundle keys for the positions above, kept when the fragment is recreated.
+    private static final String KEY_POS_TIPO_RANKING = "pos_tipo_ranking";
+    private static final String KEY_POS_TIPO_FORMACION = "pos_tipo_formacion";
+    private static final String KEY_POS_MES = "pos_mes";
+    private static final String KEY_POS_ANO = "pos_ano";
+
     LinearLayout llTitulo, llEspacioPubli, llPubli, llLista, llFiltros;
     TextView tvTituloRanking, tvMesAno, tvNoHayRankings;
     Spinner spTipoRanking, spTipoFormacion, spMes, spAno;
@@ -103,6 +116,38 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the filters of the ranking it was showing, so it does
+        // not fall back to the previous month with General and Orquestas.
+        if (savedInstanceState != null) {
+            iPosTipoRanking = savedInstanceState.getInt(KEY_POS_TIPO_RANKING, -1);
+            iPosTipoFormacion = savedInstanceState.getInt(KEY_POS_TIPO_FORMACION, -1);
+            iPosMes = savedInstanceState.getInt(KEY_POS_MES, -1);
+            iPosAno = savedInstanceState.getInt(KEY_POS_ANO, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_POS_TIPO_RANKING, iPosTipoRanking);
+        outState.putInt(KEY_POS_TIPO_FORMACION, iPosTipoFormacion);
+        outState.putInt(KEY_POS_MES, iPosMes);
+        outState.putInt(KEY_POS_ANO, iPosAno);
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The spinners may restore their own last selection after onCreateView; this puts them
+        // back on the ranking that was actually searched.
+        restaurarFiltros();
 
     }
 
@@ -123,13 +168,19 @@
         view = inflater.inflate(R.layout.fragment_ranking_formaciones, container, false);
 
         // The order matters: views must be found before adapters are set, adapters must exist
-        // before limpiarFiltros selects positions, and buscarRanking reads the selected items,
+        // before the filters select positions, and buscarRanking reads the selected items,
         // which it cannot do until a selection exists.
         configView();
 
         cargarSpinners();
 
-        limpiarFiltros();
+        // Once a ranking has been searched, a rebuilt view (after rotation or when the pager
+        // recreates the page) repeats that search instead of the default one.
+        if (hayFiltrosGuardados()) {
+            restaurarFiltros();
+        } else {
+            limpiarFiltros();
+        }
 
         buscarRanking();
 
@@ -232,6 +283,9 @@
             // matches neither case and is left unchanged.
             case View.VISIBLE:
                 llFiltros.setVisibility(View.GONE);
+                // Hiding the panel this way discards unconfirmed changes, as the cancel button
+                // does.
+                restaurarFiltros();
                 break;
             case View.GONE:
                 llFiltros.setVisibility(View.VISIBLE);
@@ -244,11 +298,11 @@
 
         btCancelar.setOnClickListener(view -> {
 
-            // Cancelling hides the panel and resets the spinners to their defaults, but it does
-            // not search again, so the list still shows the last query.
+            // Cancelling hides the panel and puts the spinners back on the ranking being shown;
+            // it does not search again, so the list and the spinners keep matching.
             llFiltros.setVisibility(View.GONE);
 
-            limpiarFiltros();
+            restaurarFiltros();
 
         });
 
@@ -285,6 +339,37 @@
 
     }
 
+    private boolean hayFiltrosGuardados() {
+
+        return iPosTipoRanking >= 0 && iPosTipoFormacion >= 0 && iPosMes >= 0 && iPosAno >= 0;
+
+    }
+
+    private void restaurarFiltros() {
+
+        // Before the first search there is nothing to go back to, so the defaults are used.
+        if (!hayFiltrosGuardados()) {
+            limpiarFiltros();
+            return;
+        }
+
+        // A position outside its adapter, from a saved state that no longer fits the lists,
+        // falls back to the defaults for all four spinners.
+        if (iPosTipoRanking >= adaptadorTiposRanking.getCount()
+                || iPosTipoFormacion >= adaptadorTiposFormacion.getCount()
+                || iPosMes >= adaptadorMeses.getCount()
+                || iPosAno >= adaptadorAnos.getCount()) {
+            limpiarFiltros();
+            return;
+        }
+
+        spTipoRanking.setSelection(iPosTipoRanking);
+        spTipoFormacion.setSelection(iPosTipoFormacion);
+        spMes.setSelection(iPosMes);
+        spAno.setSelection(iPosAno);
+
+    }
+
     private void botonConsultarRanking() {
 
         btAceptar.setOnClickListener(view -> {
@@ -306,6 +391,13 @@
         // timer, which captures this value to recognise whether it still belongs to the latest
         // search.
         nBusqueda++;
+
+        // The positions of this search are kept so cancelling, hiding the filters or rebuilding
+        // the view can return to them.
+        iPosTipoRanking = spTipoRanking.getSelectedItemPosition();
+        iPosTipoFormacion = spTipoFormacion.getSelectedItemPosition();
+        iPosMes = spMes.getSelectedItemPosition();
+        iPosAno = spAno.getSelectedItemPosition();
 
         String sTipoRanking = spTipoRanking.getSelectedItem().toString();
         String sTipoFormacion = spTipoFormacion.getSelectedItem().toString();
